Renaming a PDF always needs a tap on the on-screen OK button. The dialog opens without focus in the name box and without the keyboard. After typing, the keyboard's Done or Enter key does not confirm the rename. Depending on the layout, it may even put a line break into the new file name.

The dialog should be usable from the keyboard alone. It should open with the cursor in the name box and the keyboard showing. The name should stay on one line. Pressing Done or Enter should act exactly like OK. Cancel should keep working as it does now.

Right now the only way to confirm a rename is the OK button. `onclick` is bound to both `btn_ok` and `btn_cancel`. For OK it calls `onChangeName.rename()` and then falls through to `dismiss()`. Cancel only reaches the `dismiss()`. Nothing connects the `edtNewName` box to that path. The constructor sets the window to `SOFT_INPUT_ADJUST_RESIZE`, so the layout shrinks when the keyboard appears. It never asks for the keyboard, though, and never moves focus to the edit box. So the user taps the box, types, and then looks for the OK button at the bottom of a resized layout.

The other half of the problem is what the keyboard's action key does today. The constructor sets no IME options and no single-line mode on `edtNewName`. Whatever the action key does therefore comes from the layout attributes. Those probably declare no action, in which case Enter either inserts a newline or does nothing. A newline in a file name is wrong, and "nothing" is just a dead key. Either way the keyboard cannot finish the rename.

I want the Done action to take exactly the same path as OK, and I don't want to copy the two steps into a second place. So I pull "run the callback, then dismiss" into a private `confirmRename()`. The OK branch of `onclick` calls it, and so does the new editor-action listener. Cancel keeps calling only `dismiss()`. I'm replacing the switch with an if/else because it now has one case plus a default. What each button does stays the same: OK renames then closes, Cancel just closes. The caller's callback reads `getNewName()` and rejects an empty string. It works unchanged through the keyboard path, since the callback is the same object and `getNewName()` still returns the raw text.

The constructor gains the keyboard setup. `edtNewName` becomes single-line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and no Enter that breaks lines. A `TextView.OnEditorActionListener` handles two cases. The first is `IME_ACTION_DONE`, which soft keyboards send with a null event. The second is an Enter key event, which hardware keyboards and some IMEs send with `IME_NULL`. I use an anonymous class and not a lambda, because the code around here uses anonymous classes for callbacks, and I don't want to depend on the build's language level. `TextView` is already imported. I need new imports for `KeyEvent` and `EditorInfo`.

Hardware Enter needs one detail. A TextView can report the same Enter key to the listener twice, once on key down and again on key up. If both calls counted, `rename()` could run twice. So the listener only confirms on `ACTION_DOWN` and returns false for anything else. For example, with "report" typed and a hardware Enter pressed, the down event runs `rename()` once. The caller reads "report" and the dialog dismisses. The up event matches neither condition and is ignored. With the soft keyboard's Done key and "report" typed, the call arrives with `IME_ACTION_DONE` and a null event. Today that same press does whatever the layout's default is, probably a newline or nothing. With the listener, it gives the same single rename and dismiss as tapping OK.

For showing the keyboard, I'm folding `SOFT_INPUT_STATE_ALWAYS_VISIBLE` into the second `setSoftInputMode` call, keeping `SOFT_INPUT_ADJUST_RESIZE` in the same mask. The resize behaviour the constructor's comment describes still holds. I also call `edtNewName.requestFocus()` so the keyboard opens aimed at the box. `ALWAYS_VISIBLE` is more reliable than plain `STATE_VISIBLE` for a dialog window that gains focus while the activity behind it already has its own input state. That is the reason for choosing it. The first `setSoftInputMode` call, before the attributes are set, stays as it is. The second one is the one that wins.

Comments need small updates so they stay true. The class comment should say that the keyboard's Done key acts like OK. The javadoc on `init` says it must run before OK is tapped. It should now say before OK or Done, because the keyboard path also calls `onChangeName`. The old comment inside `onclick` about Cancel "falling through" no longer fits the if/else, so I reword it. I'm not touching `getNewName`, `initData`, the `OnChangeName` interface, or the bound view names, because the caller and the ButterKnife binding depend on them.

One edge case I'm leaving as it is: Done on an empty box. The dialog still hands the decision to the callback, exactly as OK does now, and the caller already treats an empty string as its own case. Blocking empty input here would change what OK does today, and that is out of scope. Pasting text with line breaks into a single-line field is handled by the platform's single-line transformation. The dialog adds nothing for it.

A test should check three things. A Done action on `edtNewName` with a null event calls `rename()` exactly once and leaves the dialog not showing. A hardware Enter down-and-up pair also gives exactly one `rename()`. Cancel dismisses without calling the callback. A check that the edit box has focus right after `show()` would cover the keyboard part.

@@ -2,14 +2,18 @@
  * Full-screen dialog that shows a PDF's current name and an edit box for a new one. init stores
  * the entity and an OnChangeName callback and shows the name. On OK the callback runs, and the
  * caller can read the entered text through getNewName. Both OK and Cancel dismiss the dialog.
+ * The name box opens focused with the keyboard up, and the keyboard's Done or Enter key acts
+ * exactly like OK.
  */
 package com.prilaria.pdfreader.new2021.scanner.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +49,33 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard opens together with the dialog, already aimed at the name box, so the new
+        // name can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        edtNewName.requestFocus();
+        // A file name is one line, and the keyboard's Done or Enter key confirms like OK does.
+        edtNewName.setSingleLine(true);
+        edtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports both key down and key up; only the down counts, so the
+                // rename runs once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Must run before OK is tapped, because onChangeName is set only here.
+     * Must run before OK is tapped or Done is pressed, because onChangeName is set only here.
      */
     public void init(PDFEntity pdfEntity, Context context, OnChangeName onChangeName) {
         this.pdfEntity = pdfEntity;
@@ -70,13 +96,19 @@
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     void onclick(View view) {
-        // Only OK triggers the rename, before the dialog closes. Cancel falls through to dismiss
-        // alone.
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                onChangeName.rename();
-                break;
+        // Only OK triggers the rename, before the dialog closes. Cancel just dismisses.
+        if (view.getId() == R.id.btn_ok) {
+            confirmRename();
+        } else {
+            dismiss();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action: runs the rename, then dismisses.
+     */
+    private void confirmRename() {
+        onChangeName.rename();
         dismiss();
     }
 
